The confirm-schedule test for pay apply bills only exercises two of the reasons an account can be refused: a missing payment channel and a payer account whose use-orgs do not include the pay org. The refusal message also names two other conditions, a currency list without the payee currency and an account status other than normal, and neither is covered. Building a bank account with its currency and use-org rows also takes several hand-written lines in each test. I want both uncovered conditions pinned by a test, and setting up such accounts should be short enough to do so easily.

The test for the confirm-schedule operation saves a settlement type of type "3" and two bank accounts, both with acctstatus "normal". It adds a currency row to each that points at cny through fbasedataid and fbasedataid_id. It adds a use-org row for the bill's org to the first account only, then saves both accounts again, because row only changes them in memory. It then builds three pay apply bills through payApply and runs "comfirmsche" on them. The good bill is the only success, and the two messages are checked in bill order.

The account refusal text reads, roughly, that the payer account's use-org is not the pay org, or its currencies do not include the payee currency, or its status is not normal. That is one message for three separate conditions, and the file pins only the first. If the plugin stopped checking the currency list or the status, nothing in this class would notice. These conditions guard real payments, so they deserve the same precise checks as the use-org case.

The awkward part is the setup. Each account takes a save, one or two row calls and another save, and the currency row repeats the currency object and its primary key. Writing that three more times for new cases would bury the intent. So the small feature is a private helper that builds a saved bank account from a status, a currency and an optional use-org. It adds the currency row with both fbasedataid and fbasedataid_id. It adds the use-org row only when a use-org is given. It saves once more before returning, so callers get what the store holds and cannot forget the second save that run depends on. run passes only primary keys, so an unsaved row would never reach the plugin.

The existing test then builds its accounts as bankAccount("normal", cny, org) and bankAccount("normal", cny, null). That creates the same rows as before: a normal account whose currency row points at cny and whose use-org row points at org, and a second one with the cny currency row and no use-org. Its assertions stay exactly as they are. I keep the names account and otherOrgs and adjust the comment above them. The comment about saving again moves into the helper's javadoc, because the helper now does that save.

The refusal text is long, and the new test needs it twice. I lift it into a private static final string constant. The existing assertion uses the constant for its second entry and keeps the empty-channel text inline, so its expected list is character for character what it was. A comparison of the two lists still catches a change in wording.

The new test saves the same settlement type and a second currency, usd, with save("bd_currency"). It builds three bills on channel "counter". The good bill uses a normal account with cny and org. The closed bill uses an account with status "closed" that otherwise matches. The otherCurrency bill uses a normal account with org as use-org but usd as its only currency, while payApply sets cny as the payee currency. Only acctstatus differs between the first two accounts, and only the currency between the first and third. So each refusal can come from a single condition only, and no other check in the plugin can explain it.

Here is what I expect. Running "comfirmsche" on good, closed and otherCurrency should give getSuccessPkIds equal to a list holding only good's primary key, and messages equal to the account refusal twice. In the current test, bills good, bad and notShared give the single success good and the list of the empty-channel text followed by the account text. That stays the same. "closed" is an arbitrary value. The plugin probably treats anything other than "normal" as non-normal, given the word in its message, but that still has to be confirmed against the plugin when the test first runs.

As in the existing test, the order of messages rests on the plugin reporting per bill in the order the ids are passed. Both new messages have the same text, so order cannot break this case. Each bill has one pay-info row, so "第 1 行" holds for both. The setUp reset of the store keeps usd and the extra accounts from leaking into other tests.

I considered a richer option, such as letting payApply take a different payee currency instead of giving the account another one. Changing payApply's signature would touch every existing caller for one case. The account side already carries a currency list and is where the message places the fault, so varying the account is the smaller and clearer lever. I also leave save, row, run and messages untouched, because they are public and imported elsewhere. The new helper is private, since it concerns only the confirm-schedule tests.

Finally, the class header says the tests cover the confirm-schedule checks on pay apply bills. I extend that sentence to mention accounts that are not normal or lack the payee currency, so the summary matches what the class now checks. Nothing else in the audit or duplicate-push tests changes.

@@ -3,7 +3,8 @@
  * each test. setUp saves an org, a period and a currency that the bills share. The static helpers
  * save, row, run and messages build, persist and operate on bills, and PaymentOperationsTest
  * imports them as well. The tests cover the audit of reset-opening-balance bills, the
- * duplicate-push check on agent pay bills and the confirm-schedule checks on pay apply bills.
+ * duplicate-push check on agent pay bills and the confirm-schedule checks on pay apply bills,
+ * including payer accounts whose status is not normal or whose currencies lack the payee currency.
  */
 package kd.fi.cas.opplugin;
 
@@ -32,6 +33,10 @@
 
 /** Op plug-ins registered in operations.properties, run through the operation engine. */
 public class OpPluginOperationsTest {
+    /** Refusal that confirm-schedule gives for a payer account the pay apply bill may not use. */
+    private static final String ACCOUNT_REFUSED =
+            "当前单的付款明细分录第 1 行：付款帐号使用组织不为付款组织或币别不包含收款币别或账户状态为非正常的银行账号，不允许进行排款操作";
+
     /**
      * Base data rebuilt by setUp for every test and referenced by the bills each test builds.
      */
@@ -201,6 +206,21 @@
     }
 
     /**
+     * Builds a saved bank account with the given status and one currency row, plus a use-org row
+     * when useOrg is not null. It saves again after adding the rows because row only adds them in
+     * memory.
+     */
+    private DynamicObject bankAccount(String status, DynamicObject currency, DynamicObject useOrg) {
+        DynamicObject account = save("bd_accountbanks", "acctstatus", status);
+        row(account, "currency", "fbasedataid", currency, "fbasedataid_id", currency.getPkValue());
+        if (useOrg != null) {
+            row(account, "useorg", "fbasedataid", useOrg);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{account});
+        return account;
+    }
+
+    /**
      * Builds a saved pay apply bill with one apply row and one pay-info row of 100 each, using the
      * given settlement type, payer account and payment channel.
      */
@@ -221,15 +241,10 @@
     @Test
     public void confirmScheduleRefusesARowWithoutPaymentChannelOrWithAnAccountThePayOrgMayNotUse() {
         DynamicObject settleType = save("bd_settlementtype", "settlementtype", "3");
-        DynamicObject account = save("bd_accountbanks", "acctstatus", "normal");
-        // This account lists the currency and the bill's org as a use-org; otherOrgs below lists
-        // the currency but no use-org.
-        row(account, "currency", "fbasedataid", cny, "fbasedataid_id", cny.getPkValue());
-        row(account, "useorg", "fbasedataid", org);
-        DynamicObject otherOrgs = save("bd_accountbanks", "acctstatus", "normal");
-        row(otherOrgs, "currency", "fbasedataid", cny, "fbasedataid_id", cny.getPkValue());
-        // Saves again because row only adds rows in memory.
-        SaveServiceHelper.save(new DynamicObject[]{account, otherOrgs});
+        // This account lists the currency and the bill's org as a use-org; otherOrgs lists the
+        // currency but no use-org.
+        DynamicObject account = bankAccount("normal", cny, org);
+        DynamicObject otherOrgs = bankAccount("normal", cny, null);
         DynamicObject good = payApply(settleType, account, "counter");
         DynamicObject bad = payApply(settleType, account, "");
         DynamicObject notShared = payApply(settleType, otherOrgs, "counter");
@@ -241,6 +256,24 @@
         // is not shared.
         assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
         assertEquals(Arrays.asList("当前单的付款明细分录第 1 行：支付渠道为空，不允许进行排款操作",
-                "当前单的付款明细分录第 1 行：付款帐号使用组织不为付款组织或币别不包含收款币别或账户状态为非正常的银行账号，不允许进行排款操作"), messages(result));
+                ACCOUNT_REFUSED), messages(result));
+    }
+
+    @Test
+    public void confirmScheduleRefusesAnAccountThatIsNotNormalOrLacksThePayeeCurrency() {
+        DynamicObject settleType = save("bd_settlementtype", "settlementtype", "3");
+        DynamicObject usd = save("bd_currency");
+        // Each refused account differs from the good one in one respect only: the status, or a
+        // currency list that holds usd but not the bill's payee currency cny.
+        DynamicObject good = payApply(settleType, bankAccount("normal", cny, org), "counter");
+        DynamicObject closed = payApply(settleType, bankAccount("closed", cny, org), "counter");
+        DynamicObject otherCurrency = payApply(settleType, bankAccount("normal", usd, org), "counter");
+
+        OperationResult result = run("comfirmsche", "cas_payapplybill", good, closed, otherCurrency);
+
+        // Only the bill whose account is normal and lists the payee currency is scheduled; both
+        // other bills get the account refusal.
+        assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
+        assertEquals(Arrays.asList(ACCOUNT_REFUSED, ACCOUNT_REFUSED), messages(result));
     }
 }
